Every storage volume after the first is labelled with its raw folder name, so an SD card or USB drive shows up as something like "1234-ABCD" in the scan scope list. Where the platform provides a readable name for the volume, that name should be shown instead.

Inside `collectScanFiles`, the label for each root depends only on its position and its `File`. The first root is always "Internal storage". Every later root takes `root.getName()`, and a blank name falls back to "Storage " plus its 1-based position. For removable volumes the folder name is usually the filesystem UUID. A root at `/storage/1234-ABCD` therefore becomes the label "1234-ABCD", and that means nothing to a user choosing what to scan.

The platform already knows a friendlier name. Since API 24, `StorageManager.getStorageVolume(File)` returns the volume that holds a path, and `StorageVolume.getDescription(Context)` gives the name the system shows in its own settings, such as "SD card". I could change `getStorageRoots` to return volumes together with their files. That method is public and returns `ArrayList<File>`, though, and callers probably depend on that. A small private lookup keyed by the root `File` leaves it untouched. It also works on both branches of `getStorageRoots`, including the pre-R branch that builds roots from path strings.

The lookup returns null in four cases: below `Build.VERSION_CODES.N`, when the service is missing, when no volume matches, and when the call throws. Any of these falls through to today's behaviour. A blank description also falls through, so the folder name and the "Storage N" fallback still apply exactly as they do now. The first root keeps its fixed "Internal storage" label, so only secondary volumes change. With the change, `/storage/1234-ABCD` described as "SD card" yields "SD card" instead of "1234-ABCD". A root for which `getStorageVolume` returns null, such as a plain directory named "usb", still yields "usb". The comment above the label logic needs to mention the new first choice.

A test should cover three cases: a secondary root with a description takes that description, a root with a blank or missing description keeps its folder name, and a blank-named root without a description still becomes "Storage N". The lookup runs once per secondary root on each call. That is cheap next to listing the directories.

@@ -62,15 +62,21 @@
                 throw null;
             }
             String label;
-            // Only the first root gets the fixed label; the others use their folder name, or
-            // "Storage N" with N their 1-based position when that name is blank, so a third root
-            // with a blank name becomes "Storage 3".
+            // Only the first root gets the fixed label; the others use the system's description of
+            // their volume when one is available, otherwise their folder name, or "Storage N" with
+            // N their 1-based position when that name is blank, so a third root with neither
+            // becomes "Storage 3".
             if (index == 0) {
                 label = "Internal storage";
             } else {
-                label = root.getName();
-                if (StringsKt.isBlank(label)) {
-                    label = "Storage " + number;
+                String description = volumeDescription(root);
+                if (description != null && !StringsKt.isBlank(description)) {
+                    label = description;
+                } else {
+                    label = root.getName();
+                    if (StringsKt.isBlank(label)) {
+                        label = "Storage " + number;
+                    }
                 }
             }
             Object children;
@@ -111,6 +117,21 @@
             }
         }
         return CollectionsKt.sortedWith(dedupedDirectories, new ResultComparator(new search.Mapper(25), 19));
+    }
+
+    // Returns the user-visible description of the volume holding root, or null when the release
+    // predates volume lookup by path or no volume can be found.
+    private String volumeDescription(File root) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        try {
+            StorageManager storageManager = (StorageManager) this.appContext.getSystemService("storage");
+            StorageVolume volume = storageManager != null ? storageManager.getStorageVolume(root) : null;
+            return volume != null ? volume.getDescription(this.appContext) : null;
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     public final ArrayList<File> getStorageRoots() {
